The banner slider on the live/upcoming matches screen keeps auto-cycling after the user leaves the screen, so it does needless work and moves past banners nobody sees. It should cycle only while the screen is visible and resume when the user returns.

`setSliderView` sets `isAutoCycle = true` and calls `startAutoCycle()` once, during creation, and nothing beside it ties the cycling to visibility. The slider advances through delayed callbacks that re-post themselves, so it probably continues behind another screen. After the activity is destroyed, a pending callback can probably still hold the slider, and through it the activity. I still have to check that `BaseActivity` does nothing about this itself.

The cycling belongs in the `onStart`/`onStop` pair. `onPause` would be too early, because a paused activity can still be visible under a dialog or in multi-window mode, and the banners should keep moving there. Stopping only in `onDestroy` would release the callback but leave the slider running for as long as the user is elsewhere. Since `onStart` also follows `onCreate`, it covers the first display, so the two lines in `setSliderView` can move there instead of being duplicated. `sliderView` is assigned during creation, so the lateinit property is ready in both callbacks.

In `onStop` I clear `isAutoCycle` as well as calling `stopAutoCycle()`. The slider probably restarts its cycle a moment after a touch ends, and such a restart could arrive after the stop. With the flag off, it should have no effect. `onStart` therefore has to set the flag back to true before it calls `startAutoCycle()`.

With `scrollTimeInSec = 5`, a user who opens another screen for 60 seconds leaves the present slider to make about 12 unseen advances, and comes back to an arbitrary banner. With the change it makes none, the user finds the banner they left, and the next advance comes about 5 seconds after the return. On a rotation, the old activity's slider stops before that activity is destroyed, and the new one starts its own. A test should move the activity from started to stopped and back, and check that `isAutoCycle` is true, then false, then true again.

@@ -66,6 +66,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to this screen.
+        sliderView.isAutoCycle = true
+        sliderView.startAutoCycle()
+    }
+
+    override fun onStop() {
+        // The flag is cleared too, so that a restart the slider has already scheduled for itself,
+        // such as after a touch, does not set it cycling again off screen.
+        sliderView.isAutoCycle = false
+        sliderView.stopAutoCycle()
+        super.onStop()
+    }
+
     private fun setViewModel() {
         val factory = ViewModelFactory(
             LiveUpcomingMatchViewModel(
@@ -89,8 +104,8 @@
         sliderView.autoCycleDirection = 2
         sliderView.isIndicatorEnabled = false
         sliderView.scrollTimeInSec = 5
-        sliderView.isAutoCycle = true
-        sliderView.startAutoCycle()
+        // Cycling itself is switched on in onStart and off in onStop, so the slider only advances
+        // while the screen is visible.
 
         // Relies on the lifecycle owner set in onCreate; calling this before that line would make
         // the !! throw.
